A screen that picks the task list call by the user's role needs a separate callback object for each of the four list listeners. There should be one listener type that fits all four list calls, so one object can receive whichever list the role produces.

The interface has four task list calls: myEnterpriseTasks, myTransTasks, myTask and myAdminTasks. Each takes its own listener type: MyEnterTransTasks, MyTransTasks, OnMyTask and OnAdminTasks. The presenter writes a fresh anonymous class for each of them. Code that chooses the call from the user's role has to keep four callback objects and route their results by hand. The listeners do not conflict with each other, so one type could serve all four. OnMyTask and OnAdminTasks share onMyTaskFailed(Exception) with an identical signature, and their onMyTaskSuccess methods differ only by bean type. The enterprise and translator listeners use names of their own.

I want a nested interface that extends all four list listeners and declares nothing of its own. I prefer that to a new dispatching call on the model. A new abstract method on IMyTaskModel would force MyTaskModelImpl to change. A default method depends on language level support that I would rather not assume. A nested type adds nothing that implementers must provide. MyTaskModelImpl keeps compiling, and every existing call in the presenter still passes the same listener it passes today.

The header comment says that each listener has exactly one success method and one failure method. The combined type breaks that, so the comment has to say so. An implementer of the combined type writes four success methods: onMyTaskSuccess(MyTaskBean), onMyTaskSuccess(AdminTaskBean), onMyEnterTransTasksSuccess and onMyTransTasksSuccess. It writes only three failure methods, because the admin and ordinary lists share onMyTaskFailed. The new javadoc should state that, so nobody expects to tell those two failures apart. The comment on the list calls should also say that the combined type fits every listener slot. A test should check that a single instance can be assigned to each of the four listener types. It should also check that the success overloads are chosen by bean type.

Take one instance of the new type. Passed to myAdminTasks, its result arrives as onMyTaskSuccess with an AdminTaskBean. Passed to myTransTasks, the same object receives onMyTransTasksSuccess with a TranslateBean. Today each of those calls needs its own anonymous listener class.

@@ -2,7 +2,9 @@
  * Declares task calls for several roles: task lists for enterprise, translator, ordinary and admin
  * users, plus deleting a task, looking a task up, looking up a card and three completion steps.
  * Every call returns nothing and reports through its own listener. Each listener has one success
- * method taking a typed bean and one failure method taking the exception.
+ * method taking a typed bean and one failure method taking the exception, except one combined
+ * listener that joins the four task list listeners so a single object can serve whichever list
+ * call a role needs.
  */
 package com.example.swp.suiyiliao.imodel;
 
@@ -80,8 +82,18 @@
     }
 
     /**
+     * One listener that fits all four task list calls, so code choosing the call by the user's role
+     * needs a single callback object. Success methods stay apart by name or bean type; admin and
+     * ordinary lists share onMyTaskFailed, while enterprise and translator lists keep their own
+     * failure methods.
+     */
+    interface OnAnyRoleTasks extends OnMyTask, OnAdminTasks, MyEnterTransTasks, MyTransTasks {
+    }
+
+    /**
      * These list calls all take userId, index, number and status, in that order. Every argument is
-     * a String, so swapped arguments still compile.
+     * a String, so swapped arguments still compile. An OnAnyRoleTasks instance fits the listener
+     * slot of all four.
      */
     void myEnterpriseTasks(String userId, String index, String number, String status, MyEnterTransTasks listener);
     void myTransTasks(String userId, String index, String number, String status, MyTransTasks listener);
